The test helper that waits for each API call cannot tell a call that never answered from one that succeeded with nothing. When no callback arrives within its fixed wait, it returns null, so a hung `editGroupPersons` looks exactly like a successful one. A hung `createPerson` only shows up later as a confusing NullPointerException. The wait is also fixed at about five seconds for every call. Waiting should fail with a clear "no answer" message instead. The wait should be adjustable per call. The helper's own behaviour should be covered by cases.

`Outcome` stores the answer of one asynchronous call in an `AtomicReference<Object>`. A normal result is stored as is. A null success is stored as the marker string "ok", and a failure is stored as an IllegalStateException. `get` polls up to 500 rounds of `Thread.sleep(10)` and idles the main looper each round. It then rethrows a stored failure, maps the "ok" marker back to null, and otherwise casts and returns the value.

The gap is what happens when nothing arrives. After the last round `value.get()` is still null. It is not an IllegalStateException, and it is not the "ok" reference, so `get` returns `(T) null`.

Two concrete inputs show the effect. Suppose the server never calls back for `createPerson`. Today `person.get()` gives null after roughly five seconds, and `.getId()` throws a NullPointerException that says nothing about a timeout. Now suppose the callback for `editGroupPersons` never arrives. Today `edited.get()` returns null, which is exactly what a real Void success returns. The test carries on as if the group had been edited, and the "ok" marker that exists precisely to separate these cases is defeated.

The fix belongs in `get` itself. The marker scheme already means "null in the reference" can only be "no answer yet". After polling, a still-null reference should become a failure of the test. I throw an AssertionError with the text "no answer within N ms", not an IllegalStateException. `reportsWhatTheServerRefuses` catches IllegalStateException around `get` to check the server's refusals, and a silent server must not be mistaken for a refusal there. An AssertionError passes straight through those catch blocks and fails the test with a readable message.

The option part is the length of the wait. The iteration count of 500 is a hidden constant, and it only approximates five seconds because each round also idles the looper. I give `Outcome` a `timeoutMillis` field. A no-argument constructor keeps today's five seconds, and a second constructor takes a value. Every existing `new Outcome<>()` keeps working with the same default. The loop now runs against a wall-clock deadline instead of a round count, so the number in the message matches what actually happened.

With a configurable wait I can also give the face search more room. It compares a picture against every member of the group, so it probably does more work than any other call here. I give that one outcome fifteen seconds and leave the rest at the default. This loosens no check; it only lets a slower call finish.

One alternative is a `CountDownLatch` that `onSuccess` and `onFailure` count down. That does not fit, because callbacks may be posted to the main looper, and the looper only runs when `get` idles it between sleeps. A blocking await would never let them run. The polling loop has to stay, and only its bound and its ending change.

On edge cases, a timeout of zero skips the loop. It still returns an answer that is already there and fails otherwise, which is the right reading. An answer that arrives on the last round is seen, because the check after the loop looks at the reference again. A stored failure is still rethrown before anything else. The "ok" comparison and its comment stay as they are. The comment above the loop, which speaks of "about five seconds", becomes false and gets reworded to "until the outcome's timeout".

Two new cases pin this down without the server. In the first, an `Outcome` with a 50 ms wait that no call reports to must raise an error whose message contains "no answer". I catch AssertionError into a variable and assert on it afterwards, so a normal return cannot satisfy the test. In the second, an `Outcome<Void>` given `onSuccess(null)` must still return null from `get`, so the marker path is not broken by the new null check. That second case needs `assertNull`, which is one more static import from the same `org.junit.Assert` already in use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,17 @@
          */
         final AtomicReference<Object> value = new AtomicReference<>();
 
+        /** How long get waits for an answer, in milliseconds. */
+        final long timeoutMillis;
+
+        Outcome() {
+            this(5000);
+        }
+
+        Outcome(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
         @Override
         public void onSuccess(T result) {
             // A null success is stored as ok so that polling can tell it apart from no answer yet.
@@ -72,11 +84,17 @@
 
         @SuppressWarnings("unchecked")
         T get() throws InterruptedException {
-            // Polls for up to about five seconds, idling the main looper each round so callbacks
+            // Polls until the outcome's timeout, idling the main looper each round so callbacks
             // posted to it run.
-            for (int i = 0; i < 500 && value.get() == null; i++) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (value.get() == null && System.currentTimeMillis() < deadline) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            // No answer at all fails the test itself rather than passing for a null result, and is
+            // not an IllegalStateException, so it is never mistaken for a refusal by the server.
+            if (value.get() == null) {
+                throw new AssertionError("no answer within " + timeoutMillis + " ms");
             }
             // A failure is rethrown on the test thread, so tests catch IllegalStateException
             // around get.
@@ -112,7 +130,8 @@
         // Waiting here makes the group hold both persons before the search runs.
         edited.get();
 
-        Outcome<List<PersonMatch>> found = new Outcome<>();
+        // The search compares the picture against every member, so it gets a longer wait.
+        Outcome<List<PersonMatch>> found = new Outcome<>(15_000);
         // Searching the group with another picture of Ann must rank Ann first and score her above
         // Bob.
         api.searchPerson(new SearchRequest(new String[]{staff}, picture("face/person1_again.png")), found);
@@ -154,4 +173,26 @@
             assertTrue(e.getMessage(), e.getMessage().contains("Not found"));
         }
     }
+
+    @Test
+    public void failsWhenNoAnswerArrivesInTime() throws Exception {
+        // Nothing reports to this outcome, so get must give up after its short wait instead of
+        // returning null as if the call had succeeded.
+        Outcome<Person> silent = new Outcome<>(50);
+        String message = null;
+        try {
+            silent.get();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue("get returned without an answer", message != null && message.contains("no answer"));
+    }
+
+    @Test
+    public void tellsANullSuccessFromNoAnswer() throws Exception {
+        // A null success must still come back as null rather than as a missing answer.
+        Outcome<Void> done = new Outcome<>(50);
+        done.onSuccess(null);
+        assertNull(done.get());
+    }
 }
